Loading the shared PPT courseware gives the caller only the items that can be shown. Rows in any other state are dropped without a trace, so a short or even empty list may mean the end of the folder, or only that some rows were held back. A screen cannot tell which, nor where the next page starts.

Callers should be able to load a page and learn where to continue and whether more may follow, and a page with nothing showable should not look like an empty folder while later pages remain. Existing `loadTeachList` callers must see no difference.

The weakness is stated in the comment above `loadTeachList`: it keeps only rows whose state is 2, skips every other row, and so can return a list shorter than limit even when more pages exist. The method then hands over that list and nothing else, through `callback.onSuccess(list)`. The number of rows the server actually sent is known inside the response handler and is lost at that call.

That number is what paging depends on. The offset goes straight to `getPPTFileList` and limit goes with it, so the request is framed in the server's rows, while the answer is framed in kept items. As soon as one row is dropped the two counts part, and a caller holding only the list has no means of bringing them back together.

Take offset 0 and limit 10, with ten rows coming back of which seven have state 2. Today the caller receives a list of seven. If it treats fewer than ten as the end, it stops early and later rows never appear. If it continues from the length of what it holds, it asks for offset 7 and receives the rows at positions 7 to 9 a second time. With the new call the same response gives the seven items, a next offset of 10 and a flag saying that more may follow.

The sharper case is a page where nothing survives. Suppose the ten rows from offset 0 all have some other state, and the request at offset 10 would return four rows, three of them with state 2. Today the first call delivers an empty list, which looks exactly like an empty folder. `OrdinaryCourseWareView` calls `loadTeachList` and passes whether its adapter is non-empty to `checkoutTeachPPTData`, so the teacher could probably land on the empty state with three items still waiting on the server.

For that second input I want the new call to go on by itself. It sees ten rows received, nothing to show and a full page, so it requests offset 10, and then delivers the three items with a next offset of 14 and no more to come. An empty list from this call then has one meaning: from the given offset onwards there is nothing to show.

I considered changing `loadTeachList` itself to skip such pages. The trouble is that its callback cannot say how far it went. A caller that keeps its own offset would add one page after two had been consumed, and would then ask for rows it already has. Its behaviour therefore stays at one request and one list, and the additional information arrives through a separate public method, `loadTeachPage`, which callers take up when they are ready to use it.

`DataCallBack` carries a single value on success, so it does not fit a list plus a position plus a flag. I could wrap the three in a result class and keep `DataCallBack`, but a small nested interface, `TeachPageCallback`, is lighter and keeps the same success and failure pair that callers of this presenter already work with. Its failure method takes the code and the message in the same order as the existing one, so the error branch of the request fits it as it stands.

Another tempting option is to keep requesting until limit items have been collected. I decide against it. The last response would often push the total above limit, so I would have to trim the list and then work out an offset in the middle of a server page. Going on only when a page yields nothing avoids that, and a short but non-empty page does no harm once the caller knows that more may follow.

Both public methods should share one request path, because the row mapping is long and a second copy would drift. The present body becomes a private `fetchTeachPage` with a boolean that says whether empty pages are passed over. `loadTeachList` calls it with false and forwards only the list, and failures go through with the same code and text. `loadTeachPage` calls it with true. The row mapping between the request and the final callback needs no change at all.

The count has to be taken from the rows received, not from the list. A response that is null, or whose rows are null, counts as zero, so the next offset equals the one asked for and nothing more is expected. More may follow only when the count is above zero and at least limit. The first half of that condition matters if somebody passes a limit of 0: without it an empty answer would count as a full page, and the skipping would repeat the same request forever.

A folder whose size is an exact multiple of limit still costs one additional call. With ten rows and a limit of 10 the first answer says that more may follow, and the call at offset 10 then returns an empty list, the same offset and false. The response model may hold a total that would avoid this, but I would have to check that, and the count alone is enough for correct paging.

Skipping does rely on the server reading offset as a number of rows. The name and the way it is paired with limit suggest so, but it is still to be confirmed against the service. Since every further request starts at a strictly larger offset, a server that honours it must eventually return a short page. If a later request in such a run fails, the caller gets that failure and can retry from the offset it first passed, because nothing has been delivered yet.

Some comments need attention too. The note on `shareCoursewareApi` says that it is used only by `loadTeachList`, which stops being true once the request moves to the shared method. The class comment lists the ways in which results reach callers and should mention the new callback. The comment on `loadTeachList` should point to the paged form, since that is where a reader puzzled by a short list wants to go.

Tests should use a fake `IShareCoursewareApi` that answers by offset. They should pin down the mixed page giving seven items, offset 10 and true; the fully held-back page followed by three kept items, checking that exactly two requests go out and that the offset is 14; and null rows giving an empty list, an unchanged offset and false. For `loadTeachList` the held-back page must still produce a single request and an empty list. A failure on the second request should reach the callback once, with its code and message intact.

@@ -5,7 +5,8 @@
  * by the caller, so that list must already hold the rows on screen before a load-more call. Edit
  * mode moves in two ways: newly built items copy mainViewModel's editState, and updateEditState
  * pushes a new state onto items that already exist. Results reach the caller as Observable
- * emissions or through DataCallBack onSuccess/onFailure. The checkout methods write empty or
+ * emissions, through DataCallBack onSuccess/onFailure or, for paged PPT courseware, through
+ * TeachPageCallback. The checkout methods write empty or
  * non-empty flags back onto mainViewModel.
  */
 package com.obvovik.jyxb.teacher.course.presenter;
@@ -60,13 +61,31 @@
      */
     private ICourseApi mCourseApi;
     /**
-     * Used only by loadTeachList to page through shared PPT courseware.
+     * Used only by fetchTeachPage, which serves both loadTeachList and loadTeachPage.
      */
     private IShareCoursewareApi shareCoursewareApi;
     //Activity里面操作的ViewModel
     private TeacherCourseswareViewModel mainViewModel;
     //课件页面上Presenter操作的对象
     List<CourseVideoViewModel> courseVideoItemViewModelList ;
+
+    /**
+     * Receives one page of shared PPT courseware together with the position of the page after it.
+     */
+    public interface TeachPageCallback {
+        /**
+         * nextOffset counts every row the server returned, including those left out of list, so it
+         * can be passed back unchanged as the offset of the next call. hasMore is false once the
+         * server has answered with fewer rows than the limit; when it is true, the next page may
+         * still turn out to be empty.
+         */
+        void onSuccess(List<TeacherCoursewareTeachItemViewModel2> list, int nextOffset, boolean hasMore);
+
+        /**
+         * Reports a failed request. Nothing has been delivered, so the same offset can be retried.
+         */
+        void onFailure(int code, String err);
+    }
 
 
     /**
@@ -260,10 +279,30 @@
 
 
     /**
-     * Maps shared PPT rows to teach items and keeps only rows whose state is 2. Every other row is
-     * skipped, so the list returned can be shorter than limit even when more pages exist.
+     * Delivers the teach items of exactly one request. Rows whose state is not 2 are skipped, so
+     * the list returned can be shorter than limit, or empty, even when more pages exist. Callers
+     * that need to tell these cases apart should use loadTeachPage.
      */
     public void loadTeachList(int offset, int limit,int folderId, final DataCallBack<List<TeacherCoursewareTeachItemViewModel2>> callback) {
+        fetchTeachPage(offset, limit, folderId, false, new TeachPageCallback() {
+            @Override
+            public void onSuccess(List<TeacherCoursewareTeachItemViewModel2> list, int nextOffset, boolean hasMore) {
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onFailure(int code, String err) {
+                callback.onFailure(code, err);
+            }
+        });
+    }
+
+    /**
+     * Single request path for shared PPT courseware. Maps the rows to teach items and keeps only
+     * rows whose state is 2. With skipEmptyPages set, a full page that leaves nothing to show is
+     * not delivered; the page after it is requested instead.
+     */
+    private void fetchTeachPage(final int offset, final int limit, final int folderId, final boolean skipEmptyPages, final TeachPageCallback callback) {
         shareCoursewareApi.getPPTFileList(offset, limit,folderId, new ApiCallback<PPTModels>() {
             @Override
             public void onSuccess(PPTModels pptModels) {
@@ -329,7 +368,18 @@
                         list.add(viewModel);
                     }
                 }
-                callback.onSuccess(list);
+                // The paging position follows the rows received, not the items kept, because the
+                // server's offset also counts the rows that were skipped above.
+                int rowCount = null != pptModels && pptModels.getRows() != null ? pptModels.getRows().size() : 0;
+                int nextOffset = offset + rowCount;
+                // An empty answer always ends the paging, whatever the limit is, so every further
+                // request starts at a larger offset.
+                boolean hasMore = rowCount > 0 && rowCount >= limit;
+                if (skipEmptyPages && hasMore && list.isEmpty()) {
+                    fetchTeachPage(nextOffset, limit, folderId, true, callback);
+                    return;
+                }
+                callback.onSuccess(list, nextOffset, hasMore);
             }
 
             @Override
@@ -338,6 +388,16 @@
                 callback.onFailure(code, err);
             }
         });
+    }
+
+    /**
+     * Paged form of loadTeachList for callers that need to know where to continue. Full pages with
+     * nothing to show are passed over, so an empty list means that nothing is left to show from
+     * offset onwards. Continue with the nextOffset delivered to the callback, not with offset plus
+     * the length of the list.
+     */
+    public void loadTeachPage(int offset, int limit, int folderId, final TeachPageCallback callback) {
+        fetchTeachPage(offset, limit, folderId, true, callback);
     }
 
     /**
